The bundle can hold int, float and String values, and its text form already reports a boolean count, and it already has a boolean value array and counter. But there is no way to put a boolean into it, so that count is always zero and flags have to be smuggled in as ints. Callers should be able to append a boolean under an int key, the same way as the other types. Duplicates are kept, storage grows as needed, and the count shown in the text form reflects what was added.

The class appends values of three types under int keys. Each type gets a pair of parallel arrays and a count. addInt, addFloat and addString all follow one pattern. They read the current count and the key array. If the count has reached the array length, they replace both the key array and the value array with copies of twice the length. Then they write the key at the old count and the value at the old count with a post-increment. Nothing ever looks up, merges or removes entries.

Booleans are half there. There is a boolean[] boolValues of four slots and an int boolCount. toString appends ", mCountBoolean=" and hands boolCount to ActionDispatcher.appendIntAndChar together with the closing brace. But no method writes to boolValues or changes boolCount, so the reported count can only ever be zero. The gap is that there is no add method for booleans, and no key array to pair with boolValues.

The fix that fits the file is to give booleans the same shape as the other three types. I want an int key array the same starting size as boolValues, and an addBoolean(int key, boolean value) method that mirrors addFloat exactly. It reads the count, grows both arrays together by doubling when the count reaches the key array's length, stores the key, then stores the value with boolCount++. Keeping the pattern identical matters more than cleverness here. Anyone reading the class already knows what "count marks how many leading slots hold data" means, and the boolean pair should obey the same rule.

There is an int[] intScratch of four slots sitting right beside boolValues. It is tempting to treat it as the boolean key array, since it has the same length and position. I am not going to do that. Its name says scratch, not keys, and as a package-private field it may probably be read or reused by something else in the package. Quietly giving it a new meaning would be risky. A separate boolKeys field initialised to new int[4] costs four ints and leaves intScratch exactly as it is. The constants at the top, SMALL_CAPACITY among them, are not used by the existing field initialisers, which use literals. So I write the literal 4 as well, to match the neighbouring lines.

Another option the code suggests is storing booleans through addInt as 0 or 1. That already works today, but it is the awkwardness being addressed. The value lands in the int arrays and bumps intCount, and the boolean count stays at zero. That makes the text form misleading. A dedicated method keeps booleans out of the int count.

Growth works the same way as for floats. Both boolean arrays start with four slots. The first four addBoolean calls see counts 0 through 3, which are below the key array length of 4, so nothing is copied. The fifth call finds count 4, which equals the length, so boolKeys and boolValues are both copied to eight slots before slot 4 is written. Because the check uses the key array's length and both arrays are always replaced together, they can never drift to different lengths. Arrays.copyOf has a boolean[] overload, so no new import is needed; java.util.Arrays is already imported.

Edge cases are few. Duplicate keys are kept as separate entries, as the existing javadoc on addFloat already says for floats. I repeat that in the new method's comment so the behaviour is stated where callers look. Negative or zero keys are just ints and are stored as given. There is no value whose storage could fail, because boolean[] has no null. Nothing about the existing int, float or String paths changes, and toString keeps its exact format. The only difference callers will notice is that the boolean count it prints can now be non-zero.

For an example, take a fresh bundle with one int and no booleans. Today toString starts "TypedBundle{mCountInt=1, mCountFloat=0, mCountString=0, mCountBoolean=", and boolCount 0 goes to appendIntAndChar. That probably ends the text as "0}". After addBoolean(7, true) and addBoolean(7, false), boolCount is 2, boolKeys holds 7 and 7 in its first two slots, and boolValues holds true and false. toString now passes 2, so the text probably ends "mCountBoolean=2}". The int count stays 1, which would not be the case if the flags had gone through addInt.

Besides the method and the field, the header comment has to change. It says the class collects int, float and String values, and that is no longer the full list. I also add a short field comment for the boolean pair, matching the one on intKeys and intValues, so the meaning of boolCount is written down next to it.

A test should add five booleans and check several things. boolCount should be 5. The arrays should have grown to eight slots together. The key and value at index 4 should be the fifth pair. intCount, floatCount and stringCount should still be zero. The test should also add the same key twice and check that both entries remain. Finally it should check that the toString text reports the boolean count while the other three counts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects int, float and String values under int keys in parallel arrays, appending one pair per
- * add call and doubling both arrays of a type together when they fill up. There is no lookup or
+ * Collects int, float, String and boolean values under int keys in parallel arrays, appending one
+ * pair per add call and doubling both arrays of a type together when they fill up. There is no
+ * lookup or
  * removal; each count field says how many leading slots of its arrays hold data, and toString
  * reports those counts.
  */
@@ -30,8 +31,29 @@
     String[] stringValues = new String[5];
     int stringCount = 0;
     int[] intScratch = new int[4];
+    /**
+     * Slot i of boolKeys and boolValues belongs to the i-th addBoolean call; boolCount marks how
+     * many slots are filled, and the slots after it are spare capacity.
+     */
+    int[] boolKeys = new int[4];
     boolean[] boolValues = new boolean[4];
     int boolCount = 0;
+
+    /**
+     * Duplicate keys are not merged: adding the same key twice stores two entries.
+     */
+    public final void addBoolean(int key, boolean value) {
+        int count = boolCount;
+        int[] keys = boolKeys;
+        // Both arrays start with 4 slots, so the fifth boolean finds count 4 and grows both to 8.
+        if (count >= keys.length) {
+            boolKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = boolValues;
+            boolValues = Arrays.copyOf(values, values.length * 2);
+        }
+        boolKeys[boolCount] = key;
+        boolValues[boolCount++] = value;
+    }
 
     /**
      * Duplicate keys are not merged: adding the same key twice stores two entries.
